Flipping one privacy switch several times in quick succession sends one update per flip, and every one of those requests reports back to the screen. An older request that finishes late, or fails, can still show a saved message or an error for a value the user has already moved away from. This makes the screen disagree with the switch.

For each switch, only the user's most recent choice should report a result. A change to one switch must not affect a request that is still running for a different switch. The loading indicator must stay balanced.

Each of the three setters builds a body with a single flag nested under "privacy", calls updateUser for the current user and subscribes with its own anonymous Subscriber. It then calls view.showLoading() and hands the Subscription to addSubscription. Nothing remembers which request belongs to which switch. If the same setter runs again before the first response arrives, two independent requests are in flight. Both subscribers deliver their outcome to the view.

Take setSearchByPhone(true) followed quickly by setSearchByPhone(false). Today two requests go out, with bodies {"privacy":{"seachTel":1}} and then {"privacy":{"seachTel":0}}. The view sees showLoading twice and hideLoading twice. Each request that returns a response also calls onPrivacySaved or showPrivacyError. Suppose the first request comes back with an error code, or dies with a network error for which handleError returns true. The user then sees a failure message about a value they already turned off, even when the value that matters saved correctly. The same holds for setSearchById with "seachNum", where the stale result goes through showSettingsDialog or onSearchByIdSaved, and for setAddFriendVerify with "addVerify".

What I want is "latest change wins" per privacy key. Before a setter starts a new request, it looks up the request it started last time for the same key. If that request is still running, the setter unsubscribes it, so its callbacks never reach the view. A finished request is left alone. The presenter needs a small map from key to the most recent Subscription. To keep the map key and the JSON key from drifting apart, I move the three wire names into constants and use them in both places. The strings stay exactly "seachTel", "seachNum" and "addVerify", so the request body the server receives does not change.

The loading indicator needs care. Once I unsubscribe the older request, its onCompleted and onError will never run, so its hideLoading never happens either. If I did nothing, a rapid double flip would produce two showLoading calls but only one hideLoading. That is harmless if the view just shows and dismisses a single dialog, but it goes wrong if the view counts. The cancel helper therefore calls view.hideLoading() itself, but only when it actually cancels a running request. The sequence for the double flip becomes showLoading, hideLoading (from the cancel), showLoading, and finally the hideLoading from the second request's own terminal callback. The counts stay matched.

To tell a running request from a finished one, I rely on isUnsubscribed(). In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError. A request that already delivered its result therefore reports isUnsubscribed() as true, and the helper neither unsubscribes it again nor calls hideLoading a second time. A request cancelled earlier is also already unsubscribed. The helper removes the entry from the map as it reads it, so a stale entry cannot be hit twice.

The order inside each setter matters. The cancel happens first, before the new JsonObject is built. The new request is then subscribed, showLoading is called, and the subscription goes into addSubscription as before. Finally it is stored in the map under its key. Because of the ioToMain composition, results are delivered on the main thread and cannot arrive synchronously inside the setter. Storing the subscription at the end of the method is therefore safe; no callback can run before it is recorded.

The map is keyed on purpose, rather than holding one pending request for the whole presenter. Flipping the phone-search switch and then the friend-verification switch sets two different fields on the server, and both should be saved and reported. Cancelling across keys would silently drop a real change. With keys, setSearchByPhone(true) followed by setAddFriendVerify(false) behaves exactly as today: two requests, two showLoading, two hideLoading and two outcomes.

An alternative the code invites is to fold the three setters into one shared method, since they differ only in key, value and view callbacks. That would be tidier, but it is a larger restructuring than this need calls for. setSearchById also reports through different view methods, so the shared method would need extra plumbing. Instead, I add one cancel call and one map put to each setter and leave the subscriber bodies untouched. Their success and error paths stay exactly as they are.

One limit should be stated honestly. Unsubscribing stops the callbacks and probably cancels the underlying HTTP call if it has not been sent yet. It cannot undo a request the server has already received. Since the newer request is sent after the older one, the server most likely ends up with the latest value. This change is about what the screen reports, not about server ordering. I also keep using addSubscription, so the base presenter's own bookkeeping and teardown should still cover these requests. A request cancelled here simply stays unsubscribed in whatever collection the base class holds, which is probably harmless.

Detach is another edge case. If the base class unsubscribes everything when the view goes away, any entries left in the map are already unsubscribed. A later cancel would then neither unsubscribe again nor touch the view. The map holds at most three entries, one per key, so it cannot grow without bound.

Beyond this, the header comment needs a sentence saying that a new change to a switch supersedes that switch's running request while other switches stay independent. The imports need java.util.Map and java.util.HashMap. No caller signature changes: the factory still constructs the presenter with an ApiClient and an ErrorMessageMapper, and the members injector still assigns userSession directly.

A test should use a fake ApiService whose first updateUser call returns an observable that never terminates. It should check four things. First, a second call with the same key unsubscribes the first. Second, exactly one extra hideLoading is issued before the second showLoading. Third, only the second request's outcome reaches the view. Fourth, two calls with different keys never cancel each other, and a call made after a request has already completed does not trigger an extra hideLoading.

@@ -3,7 +3,8 @@
  * nests a single 0 or 1 flag under "privacy". Requests go through RxSchedulers.ioToMain, and the
  * view shows loading while they run. The outcome returns as a saved callback or an error text.
  * userSession is set by member injection after construction and must be present before any setter
- * runs.
+ * runs. A new change to a switch cancels that switch's request if it is still running, so only the
+ * latest value reports back; requests for different switches stay independent.
  */
 package com.cyrifen.blublu.ui.settings.privacy;
 
@@ -22,6 +23,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivateSetContentPresenter extends BasePresenter<PrivateSetContentContractView> implements PrivateSetContentContractPresenter {
 
 	/**
@@ -32,6 +36,16 @@
 	private ApiService apiService;
 	private ErrorMessageMapper errorCodeMapper;
 
+	private static final String SEARCH_BY_PHONE_KEY = "seachTel";
+	private static final String SEARCH_BY_ID_KEY = "seachNum";
+	private static final String ADD_FRIEND_VERIFY_KEY = "addVerify";
+
+	/**
+	 * Latest request per privacy key. An entry may already be finished; only one that is still
+	 * running is cancelled when the same switch changes again.
+	 */
+	private final Map<String, Subscription> pendingUpdates = new HashMap<String, Subscription>();
+
 	/**
 	 * Only the ApiService is kept from the client; it is fetched once here and reused by every
 	 * request.
@@ -43,10 +57,12 @@
 
 
 	public void setSearchByPhone(boolean searchByPhone) {
+		cancelPending(SEARCH_BY_PHONE_KEY);
+
 		JsonObject userPrivacy = new JsonObject();
 		// For true the body becomes {"privacy":{"seachTel":1}}, and for false the flag is 0; only
 		// this one key is sent.
-		userPrivacy.addProperty("seachTel", searchByPhone?1:0);
+		userPrivacy.addProperty(SEARCH_BY_PHONE_KEY, searchByPhone?1:0);
 
 		JsonObject json = new JsonObject();
 		json.add("privacy", userPrivacy);
@@ -83,14 +99,17 @@
 
 		view.showLoading();
 		addSubscription(subscription);
+		pendingUpdates.put(SEARCH_BY_PHONE_KEY, subscription);
 	}
 
 	public void setSearchById(boolean searchById) {
+		cancelPending(SEARCH_BY_ID_KEY);
+
 		JsonObject userPrivacy = new JsonObject();
 		// Same request shape as setSearchByPhone, with the flag under "seachNum". Failures here go
 		// to showSettingsDialog instead of showPrivacyError, and success goes to
 		// onSearchByIdSaved.
-		userPrivacy.addProperty("seachNum", searchById?1:0);
+		userPrivacy.addProperty(SEARCH_BY_ID_KEY, searchById?1:0);
 
 		JsonObject json = new JsonObject();
 		json.add("privacy", userPrivacy);
@@ -122,12 +141,15 @@
 
 		view.showLoading();
 		addSubscription(subscription);
+		pendingUpdates.put(SEARCH_BY_ID_KEY, subscription);
 	}
 
 	public void setAddFriendVerify(boolean addFriendVerify) {
+		cancelPending(ADD_FRIEND_VERIFY_KEY);
+
 		JsonObject userPrivacy = new JsonObject();
 		// Sends the "addVerify" flag; results use the same view callbacks as setSearchByPhone.
-		userPrivacy.addProperty("addVerify", addFriendVerify?1:0);
+		userPrivacy.addProperty(ADD_FRIEND_VERIFY_KEY, addFriendVerify?1:0);
 
 		JsonObject json = new JsonObject();
 		json.add("privacy", userPrivacy);
@@ -159,6 +181,20 @@
 
 		view.showLoading();
 		addSubscription(subscription);
+		pendingUpdates.put(ADD_FRIEND_VERIFY_KEY, subscription);
+	}
+
+	/**
+	 * Cancels the request still running for the given privacy key, if any. Its onCompleted or
+	 * onError will then never run, so the loading shown for it is hidden here; a request that has
+	 * already finished is left alone.
+	 */
+	private void cancelPending(String key) {
+		Subscription previous = pendingUpdates.remove(key);
+		if (previous != null && !previous.isUnsubscribed()) {
+			previous.unsubscribe();
+			view.hideLoading();
+		}
 	}
 
 }
